When an uploaded image is refused, either for having too many pixels or for being too wide for the field's ratio, the person uploading learns only that it failed, plus the ratio in the second case. They must work out an acceptable size themselves, and an image shrunk to meet the pixel limit can then be refused for its shape. Both failures should also carry a size that would pass both checks, as text under SUGGESTED_WIDTH and SUGGESTED_HEIGHT, left out when no such size exists. Which images are accepted, the error codes and the messages must stay as they are.

Today validateImageFile refuses an image in two steps. If width times height is above 64000000 it throws max_res_exceeded, and the map holds nothing but errorMsg. If the shape is wrong it throws invalid_image_aspect, and the map holds errorMsg and RATIO. In neither case does the error say what size would have been fine, although width and height are at hand at both points, and the ratio at the second.

The first step also hides the second. The field's ratio is read only after the pixel check has passed, so an image that breaks both rules hears about the pixels first. Someone who shrinks a 16000x9000 picture for a 4:3 field while keeping its shape clears the first check and then runs into the second. A useful suggestion therefore has to satisfy both rules at once, which means the ratio must be known before the pixel failure is thrown. I move the three lookup lines above the pixel check.

That move has one consequence to weigh. If a field had no entry in dimensionMap, an oversized image would now fail on the missing ratio rather than with max_res_exceeded. I accept this, because isValidImageAspect calls ratio.contains straight away, so such a field already fails for every decoded image within the pixel limit. The configured dimensions probably all have an entry, but that is worth checking against the map.

For the calculation I cut the width first and scale second. When the shape is too wide, the width becomes the height times the first ratio number divided by the second, in whole numbers rounded down. The result is never wider than the exact ratio, and since the check compares both aspects rounded to two decimals, a narrower or equal aspect still passes. Adding height instead would also fix the shape, but it asks the user to invent picture content and raises the pixel count.

If the result is still above the limit, I compute the new height as the square root of the limit times height over width, rounded down, and derive the width from that height, again rounded down. Scaling both sides by one factor and rounding each down separately looks simpler, but rounding the height down more than the width can make the image slightly wider in proportion and tip it over the ratio. Deriving the width from the already rounded height keeps the aspect from growing and the product within the limit.

Two examples show the effect. A 1600x900 image on a 4:3 field gives 1.78 against 1.33 and today yields errorMsg and RATIO only; afterwards it also carries 1200 and 900. A 16000x9000 image on the same field has 144000000 pixels and today yields errorMsg alone. Afterwards the width is cut to 12000, the height comes out at 6928 and the width at 9237, which is 63993936 pixels and still 1.33. A 50000x50000 image on that field gets 8000x8000, exactly the limit, which passes because the check refuses only values above it.

Some images have no suggestion to offer. A 1x1 image on a 9:16 field is too wide, and cutting its width gives zero. An extremely long strip one pixel high can likewise scale to a height of zero. In those cases I put neither key in the map, since a zero size would be worse than silence. A ratio without a colon imposes no shape, so isValidImageAspect returns true for it and the helper only scales.

The numbers go in as strings, because errorMsg and RATIO are strings as well and whatever reads the map probably treats its values as text. I leave the localized messages alone: their wording lives elsewhere and passing extra arguments would do nothing without new texts. The limit becomes a constant, as the check and the suggestion must never disagree about it, and splitting the ratio moves into one small method used by both the aspect check and the suggestion. The image handlers and the live-update upload command only construct the validator and call validateFile, so neither signature they rely on moves.

Tests should pin the values above for both error codes, and that errorMsg and RATIO are present as before. The most valuable one is a property: for a range of refused sizes and ratios, including tall ones, feeding the suggested size back through the validator must succeed. Another should confirm that an image breaking both rules still reports max_res_exceeded, and one that the 1x1 case on a 9:16 field carries neither suggestion key.

@@ -2,7 +2,8 @@
  * Adds image checks after the size check: the total pixel count may not exceed 64,000,000, and the
  * image may not be wider than the aspect ratio configured for the field. The ratio comes from
  * DataModelConstants.dimensionMap, keyed by the field's dimension setting, and each failure throws
- * CreatorCustomException with a localized "errorMsg".
+ * CreatorCustomException with a localized "errorMsg". Each failure also carries a size that would
+ * pass both checks, as "SUGGESTED_WIDTH" and "SUGGESTED_HEIGHT", when there is one.
  */
 package com.zoho.creator.zcfilehandler.validator;
 
@@ -21,6 +22,9 @@
 public class ImageValidator extends FileValidator {
     private static Logger logger = Logger.getLogger(ImageValidator.class.getName());
 
+    /** Largest accepted value of width x height. */
+    private static final long MAX_PIXELS = 64000000;
+
     public ImageValidator(ZCFormField field, ImageWrapper imageWrapper) {
         super(field, imageWrapper);
     }
@@ -38,10 +42,8 @@
      */
     private boolean isValidImageAspect(int width, int height, String ratio) {
         if (ratio.contains(":")) {
-            String[] ratioArray = ratio.split(":");
-            int imgWidthDimension = Integer.parseInt(ratioArray[0]);
-            int imgHeightDimension = Integer.parseInt(ratioArray[1]);
-            double imageAspect = (double) imgWidthDimension / imgHeightDimension;
+            int[] ratioSides = parseRatio(ratio);
+            double imageAspect = (double) ratioSides[0] / ratioSides[1];
             double currentImgAspect = (double) width / height;
             // compare both aspects rounded to two decimals
             currentImgAspect = Math.round(currentImgAspect * 100.0) / 100.0;
@@ -53,29 +55,60 @@
         return true;
     }
 
+    /** Splits a ratio such as "4:3" into its width and height numbers. */
+    private int[] parseRatio(String ratio) {
+        String[] ratioArray = ratio.split(":");
+        return new int[]{Integer.parseInt(ratioArray[0]), Integer.parseInt(ratioArray[1])};
+    }
+
+    /**
+     * Adds a size that passes both checks to the error details. The width is cut to the ratio
+     * first, then both sides are scaled down to the pixel limit. Example: 16000x9000 with "4:3" is
+     * cut to 12000x9000 and scaled to 9237x6928. Nothing is added when a side would become 0.
+     */
+    private void addSuggestedSize(HashMap hashMap, int width, int height, String ratio) {
+        long suggestedWidth = width;
+        long suggestedHeight = height;
+        if (!isValidImageAspect(width, height, ratio)) {
+            int[] ratioSides = parseRatio(ratio);
+            suggestedWidth = (long) height * ratioSides[0] / ratioSides[1];
+        }
+        if (suggestedWidth * suggestedHeight > MAX_PIXELS) {
+            // the width follows from the rounded height, so the image never gets wider in proportion
+            long scaledHeight = (long) Math.sqrt((double) MAX_PIXELS * suggestedHeight / suggestedWidth);
+            suggestedWidth = suggestedWidth * scaledHeight / suggestedHeight;
+            suggestedHeight = scaledHeight;
+        }
+        if (suggestedWidth > 0 && suggestedHeight > 0) {
+            hashMap.put("SUGGESTED_WIDTH", String.valueOf(suggestedWidth));
+            hashMap.put("SUGGESTED_HEIGHT", String.valueOf(suggestedHeight));
+        }
+    }
+
     private void validateImageFile(ImageWrapper imageWrapper) throws Exception {
         if (imageWrapper != null && imageWrapper.getBufferedImage() != null) {
             int width = imageWrapper.getWidth();
             int height = imageWrapper.getHeight();
             HashMap hashMap = new HashMap();
             Locale locale = AppCreatorUtil.getLocale(SecurityUtil.getCurrentRequest());
-            // The cast to long keeps the product from overflowing int; for example, 50000x50000 is
-            // 2,500,000,000.
-            if ((long) width * height > 64000000) {
-                String errorMsg = AppCreatorUtil.getMessage(locale, "zc.forms.live.imagefield.dimensionserrormsg");
-                hashMap.put("errorMsg", errorMsg);
-                throw new CreatorCustomException("max_res_exceeded", hashMap);
-            }
-
             Form_Image_Field imgfield = field.getFormImageFieldEntity();
             int dimension = imgfield.getDimension();
             String ratio = DataModelConstants.dimensionMap.get(dimension);
+            // The cast to long keeps the product from overflowing int; for example, 50000x50000 is
+            // 2,500,000,000.
+            if ((long) width * height > MAX_PIXELS) {
+                String errorMsg = AppCreatorUtil.getMessage(locale, "zc.forms.live.imagefield.dimensionserrormsg");
+                hashMap.put("errorMsg", errorMsg);
+                addSuggestedSize(hashMap, width, height, ratio);
+                throw new CreatorCustomException("max_res_exceeded", hashMap);
+            }
             if (!isValidImageAspect(width, height, ratio)) {
                 String errorMsg = AppCreatorUtil.getMessage(locale, "zc.uploadimagefile.aspecterror", new String[]{ratio});
                 hashMap.put("errorMsg", errorMsg);
                 // RATIO is put in the map alongside the message, so the required ratio travels
                 // with the error.
                 hashMap.put("RATIO", ratio);
+                addSuggestedSize(hashMap, width, height, ratio);
                 throw new CreatorCustomException("invalid_image_aspect", hashMap);
             }
         } else {
